During a call the only time we report is the total since the call became active. That total keeps counting while the call is on hold, and nothing says how much of it was spent waiting. I want the call screen to be able to show that a call is held and for how long, updated while the hold lasts. Code that needs figures should be able to ask for total held time and for talk time without holds, including just after the call ends. Existing listeners and the current call timer must behave exactly as they do now.

The telephony receiver already learns about holds, but it does almost nothing with them. When an InCall broadcast carries LOCAL_HOLD or REMOTE_HOLD, it sets onHold to true and stops there. No clock is read at that moment, so the time at which the hold began is lost, and no later code can work out how long it lasted.

The return from hold is lost as well. The branch that starts timing requires ACTIVE together with !onHold, and the only other branch handles the two hold states. An ACTIVE broadcast that follows a hold therefore matches neither and falls through. That is right for the call timer, which must not restart, but it means the end of a hold passes unnoticed.

The name onHold also invites a mistake. It becomes true on the first hold and nothing in the resume path clears it, so it really means that a hold has happened since the last reset. I cannot expose it as "the call is held now". Clearing it on resume would be worse: the next ACTIVE broadcast would pass the !onHold test and set callStartTime again. I leave the flag alone, say in a comment what it means, and track the open hold separately through its start time.

Take a call that becomes active at uptime 50,000 and is held at 53,400. Resuming at 60,900 does nothing in the present lines, and when the call ends at 62,000 the only figure to be had is 12,000 ms since the start. With the new lines the hold opens at 53,400 and closes at 60,900, so the held time is 7,500 ms. The talk time is 12,000 less 7,500, which is 4,500 ms.

During that hold the duration text carries on as before. A tick at 54,000 reports 00:04 through updateCallTime, and now it also reports 00:00 for the hold, since only 600 ms have passed. The tick at 55,000 reports 00:05 and 00:01. Ticks stay aligned to the start of the call and not to the start of the hold, so the hold text can lag by just under a second. I accept that, because a second ticker would bring its own scheduling and cancellation for very little gain.

The obvious place for the new callbacks is CallStatusListener, but the in-call fragment implements that interface, and another abstract method there would stop it compiling. Default methods depend on the language level and minimum platform of the build, which I would have to check. A separate optional interface avoids the question. It has three callbacks: the hold starts, its time advances, and it ends with the total held so far.

I also considered leaving the whole calculation to the screen, since statusChange hands over the raw intent. A screen can be destroyed and recreated in the middle of a hold, though, and it would then lose the start time. The manager is a single instance that outlives any one screen, and it already owns the start time of the call. The hold figures belong beside it, and a screen that attaches late can ask whether the call is held and then wait for the next tick.

A hold can be reported more than once. Either side may hold, and a LOCAL_HOLD may be followed by a REMOTE_HOLD with no ACTIVE between them. From the user's point of view that is one stretch of waiting, so beginHold ignores a hold while one is already open. The listener gets a single start, and overlapping time is not counted twice. Which side is holding can still be read from the broadcast given to statusChange.

A hold that arrives before the call has ever been active is not counted. callStartTime is still -1 then, there is no call duration to subtract from, and talk time could come out negative. For the same reason a late hold broadcast after the end is ignored once callEndTime is set. If a fresh ACTIVE does start the timer again, callEndTime goes back to -1 in that branch, so the new timing is not cut off by the old end.

The end of a call needs care, because it can come in the middle of a hold. I record the end time first and then close the hold at the same instant, so a listener that asks for figures from its callback gets consistent ones. If the example call ends at 58,000 while still held, the held time is 4,600 ms and the talk time is 3,400 ms. TelephonyError and CallEnded may both arrive for one call, so only the first sets callEndTime.

The figures should remain readable after the end, because that is when a summary is most useful. callStartTime is not cleared in the ending branch, and I treat the new fields the same way. They go back to zero or -1 in resetCallState. If a hold is still open when a reset happens, I close it before clearing anything, so that a listener showing a hold indicator is told to remove it.

For talk time while held I do not read the clock at all. The talk time stopped growing when the hold began, so I use holdStartTime as the end point and subtract only the holds already finished. At 57,000 in the same example that gives 3,400 ms, and it stays there until the call resumes. Reading the clock once for the call and again for the hold could give results that wobble by a millisecond.

All of this uses SystemClock.uptimeMillis, the clock callStartTime is already set from. Mixing in elapsedRealtime would make the subtraction wrong whenever the device sleeps. It does mean that held time, like the call duration, does not advance in deep sleep, and I would rather the two agree than have one of them be more accurate. The old getters and callbacks keep their signatures, and getCallStartTime still returns the same value.

Tests should drive the receiver with a controlled clock and pin down the sequence active, hold, resume, end, with the figures above. They should also cover two holds in a row without a resume, a hold before the call is active, an end during a hold, and a new call placed while a hold is open. One more check matters for compatibility: with no hold listener registered, updateCallTime must receive the same texts through a hold as it does today, and callStartTime must not move when the call resumes.

@@ -6,7 +6,8 @@
  * and forwards it to the single registered listener. On active, hold and end events it starts,
  * marks or stops a one-second duration ticker. The ticker pushes formatted elapsed time to the
  * listener through the Handler created by resetCallState, and the remaining public methods pass
- * straight through to the SDK controller.
+ * straight through to the SDK controller. Time spent on hold is measured separately: an optional
+ * hold listener follows it live, and the totals stay readable after the call until the next reset.
  */
 package com.belbelio.android;
 
@@ -38,6 +39,26 @@
 		void updateCallTime(String callTime);
 		void receivedSecondaryCall(String number);
 	}
+
+	/**
+	 * Optional listener for hold periods. Local and remote holds that follow each other without
+	 * the call becoming active in between count as one period.
+	 */
+	public interface HoldListener{
+		void holdStarted();
+
+		/**
+		 * Called on each tick while the call is held, with the formatted length of the current
+		 * hold period.
+		 */
+		void updateHoldTime(String holdTime);
+
+		/**
+		 * Called when the call resumes, ends or is replaced during a hold, with the total time in
+		 * ms this call has been held.
+		 */
+		void holdEnded(long totalHeldTime);
+	}
     protected static final String TAG = "CallManager";
     private static final boolean DEBUG = false;
 
@@ -57,7 +78,24 @@
 	 */
 	private long nextTickTime;
 	private String callDurationText;
+	/**
+	 * Set by the first hold and kept until the next reset, so it does not tell whether the call is
+	 * held right now; holdStartTime does.
+	 */
 	private boolean onHold = false;
+	/**
+	 * Uptime in ms when the current hold period began, or -1 while the call is not held.
+	 */
+	private long holdStartTime = -1;
+	/**
+	 * Total length in ms of the finished hold periods of this call.
+	 */
+	private long finishedHoldTime = 0;
+	/**
+	 * Uptime in ms when the call ended, or -1 until then.
+	 */
+	private long callEndTime = -1;
+	private HoldListener holdListener;
 	private boolean dismissed = false;
 
 	private CallStatusListener callStatusListener;
@@ -92,10 +130,44 @@
 	 * are cleared so the next ACTIVE event starts timing again.
 	 */
 	private void resetCallState() {
+		// A hold left open by the previous call is closed first, so its listener is not left
+		// waiting.
+		endHold(SystemClock.uptimeMillis());
 		handler = new Handler();
 		callStartTime = -1;
 		nextTickTime = -1;
 		onHold = false;
+		finishedHoldTime = 0;
+		callEndTime = -1;
+	}
+
+	/**
+	 * Opens a hold period. Holds before the call was active or after it ended are not counted, and
+	 * a second hold event during a hold continues the same period.
+	 */
+	private void beginHold(long time) {
+		if (callStartTime == -1 || callEndTime != -1 || holdStartTime != -1) {
+			return;
+		}
+		holdStartTime = time;
+		if (holdListener != null) {
+			holdListener.holdStarted();
+		}
+	}
+
+	/**
+	 * Closes the current hold period and adds it to the total; does nothing when the call is not
+	 * held.
+	 */
+	private void endHold(long time) {
+		if (holdStartTime == -1) {
+			return;
+		}
+		finishedHoldTime += time - holdStartTime;
+		holdStartTime = -1;
+		if (holdListener != null) {
+			holdListener.holdEnded(finishedHoldTime);
+		}
 	}
 
 	private final BroadcastReceiver telephonyReceiver = new BroadcastReceiver() {
@@ -133,6 +205,11 @@
 				NotificationHelper.getInstance().cancelCallNotifications();
 				NotificationHelper.getInstance().cancelIncomingCallNotification();
 				handler.removeCallbacks(durationTicker);
+				// An error and an end event may both arrive for one call; the first one counts.
+				if (callEndTime == -1) {
+					callEndTime = SystemClock.uptimeMillis();
+				}
+				endHold(callEndTime);
 			} else if (callEvent == CallEvent.InCall) {
 				CallState callState = CallIntentReader.getMediaState(broadcast);
 				// Timing starts only while no hold has been seen since the last reset; after a
@@ -141,11 +218,15 @@
 				// the start.
 				if (callState == CallState.ACTIVE && !onHold) {
 					onHold = false;
+					callEndTime = -1;
 					nextTickTime = SystemClock.uptimeMillis() - TICK_INTERVAL_MS;
 					callStartTime = SystemClock.uptimeMillis();
 					handler.postDelayed(durationTicker, 100);
+				} else if (callState == CallState.ACTIVE) {
+					endHold(SystemClock.uptimeMillis());
 				} else if (callState == CallState.LOCAL_HOLD || callState == CallState.REMOTE_HOLD) {
 					onHold = true;
+					beginHold(SystemClock.uptimeMillis());
 				}
 			}
 
@@ -176,6 +257,12 @@
 			if (callStatusListener != null) {
 				callStatusListener.updateCallTime(callDurationText);
 			}
+			// Ticks are aligned to the start of the call, so the hold text may lag by up to a
+			// second.
+			if (holdListener != null && holdStartTime != -1) {
+				long holdTimeInSecond = (currTime - holdStartTime) / 1000;
+				holdListener.updateHoldTime(DateUtils.formatElapsedTime(holdTimeInSecond));
+			}
 		}
 	};
 
@@ -280,6 +367,48 @@
 		return callStartTime;
 	}
 
+	/**
+	 * A listener set during a hold gets no holdStarted for it, only the following ticks and the
+	 * end; isHeld tells whether a hold is open. Null removes the listener.
+	 */
+	public void setHoldListener(HoldListener listener) {
+		holdListener = listener;
+	}
+
+	public boolean isHeld() {
+		return holdStartTime != -1;
+	}
+
+	/**
+	 * Total time in ms this call has been held, including the current hold period. The value stays
+	 * readable after the call ends, until the next call is started.
+	 */
+	public long getHeldTime() {
+		if (holdStartTime == -1) {
+			return finishedHoldTime;
+		}
+		return finishedHoldTime + SystemClock.uptimeMillis() - holdStartTime;
+	}
+
+	/**
+	 * Time in ms the call has been active without its hold periods, or 0 if it never became
+	 * active. It stands still while the call is held and after it ends.
+	 */
+	public long getTalkTime() {
+		if (callStartTime == -1) {
+			return 0;
+		}
+		long talkEndTime;
+		if (holdStartTime != -1) {
+			talkEndTime = holdStartTime;
+		} else if (callEndTime != -1) {
+			talkEndTime = callEndTime;
+		} else {
+			talkEndTime = SystemClock.uptimeMillis();
+		}
+		return talkEndTime - callStartTime - finishedHoldTime;
+	}
+
 	public NotificationData getCurrentCall() {
 		return currentCall;
 	}
